The warning toast's show method does three unrelated jobs in one long body: it builds the highlighted tip text, starts the sound and the completion timer, and updates the album's per-day show count in the local database. The highlight offset and the six-second delay are bare numbers buried in the call sites. onDestory and removeRunnable each repeat the same callback-cancelling block. All of this makes the class hard to read and easy to change inconsistently. Untangle it without changing what callers see, and make the daily count use a single notion of "today".

Today show(int AlbumId, List<String> titles) does everything inline. It joins the tags, formats the tip string, and highlights from offset 0x0c for tagStr.length() characters. It makes the view visible, stops and replays the warning sound, and posts the runnable with a literal 6000. Then it loads or creates a VideoWarnResultModel and bumps or resets toastShowCount. Separately, onDestory and removeRunnable each contain the same null-checked mHandler.removeCallbacks(runnable) block. None of this is broken, but the method mixes display, timing and persistence, and the numbers 0x0c and 6000 only make sense through the comments next to them.

I want three small private pieces. One builds the tip text from the titles. One records a show for an album. One cancels the pending completion. The delay and the highlight start become named constants next to the handler. show then reads as a sequence: set the text, become visible, play the sound, schedule completion, record the show.

The record-keeping piece has a subtle weakness today. The inline code calls todayTimeStr() twice: once to compare with model.toastShowTime and once to store the new time. If the clock crosses midnight between those calls, the comparison uses yesterday while the stored time is today. A record from yesterday with count 2 would then become 3 and be stamped with today's date. Computing the day string once and using it for both the comparison and the stored value removes that. Away from midnight the results are identical. A record from today with count 2 still becomes 3, and a record from an earlier day still becomes 1.

I considered holding the DAO in a local variable to avoid calling LocalDatabaseHelper.getHelper().getVideoWarnResultDao() twice. Its declared type is not spelled out anywhere in this class, and guessing it would mean a new import that could be wrong. So I keep the two chained calls exactly as they are and only move them. That also keeps the same exception behaviour: the calls compile in show without a throws clause, so they compile the same way in a private method.

The tip-building piece must keep the order and the values. getTagStr runs first, then getString(R.string.dialog_warn_toast_tip, tagStr), then getColor(R.color.color_FFB337), then the span from TAG_HIGHLIGHT_START to TAG_HIGHLIGHT_START + tagStr.length(). For tags ["Cats", "", "Dogs"], tagStr is "Cats、Dogs", nine characters, so the span covers offsets 12 to 21 both before and after. For a five-character tag text it covers 12 to 17, as the existing comment says. The comment about 0x0c moves onto the new piece so it stays true.

For cancelling, both public methods keep their contracts. onDestory still cancels regardless of visibility and leaves the sound alone. removeRunnable still acts only while visible, stopping SoundTool and then cancelling. The shared piece keeps the mHandler != null check, even though the field is initialised at construction, so neither caller loses that guard.

The delay constant is a long because postDelayed takes a long. Passing 6000 as an int was already widened, so the timing is the same. The comment about a second show within the delay posting a second callback stays true and now refers to the constant. Nothing public changes. The player activity's calls to setOnToastListener, removeRunnable, hide and show(warnModel.albumId, warnModel.toast.tags) still compile and behave the same. The generated view binding is untouched because tipsView and its annotation stay where they are.

A test should pin down that showing twice on the same day for the same album yields toastShowCount 2 and toastShowTime equal to today's yyyyMMdd. It should check that a stored record from an earlier day resets to 1, and that a missing record is created with albumId set. It should also confirm that the highlight span on the tip text starts at 12 and ends at 12 plus the joined tag length. Finally, it should check that removeRunnable on a hidden view leaves the posted completion in place, while onDestory removes it either way.

@@ -41,6 +41,16 @@
      * that built this view.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Delay in milliseconds between show and the completion callback.
+     */
+    private static final long COMPLETE_DELAY_MILLIS = 6000;
+
+    /**
+     * Offset in the formatted tip where the tag text starts, and so where its highlight begins.
+     */
+    private static final int TAG_HIGHLIGHT_START = 0x0c;
 
     private Runnable runnable = new Runnable() {
         @Override
@@ -93,6 +103,42 @@
         return TimeUtils.format(date, "yyyyMMdd");
     }
 
+    /**
+     * Formats the tip around the joined tags and highlights tagStr.length() characters starting
+     * at TAG_HIGHLIGHT_START. With a 5-character tag text, the span covers offsets 12 to 17.
+     */
+    private SpannableStringBuilder buildTipText(List<String> titles) {
+        String tagStr = getTagStr(titles);
+        return StringDesignUtil.getSpannableStringBuilder(
+                getContext().getString(R.string.dialog_warn_toast_tip, tagStr),
+                getContext().getResources().getColor(R.color.color_FFB337),
+                TAG_HIGHLIGHT_START, TAG_HIGHLIGHT_START + tagStr.length());
+    }
+
+    /**
+     * Loads the album's stored record by id, or creates a fresh one keyed by albumId, and counts
+     * per day: if the stored day equals today, the count goes up by one; otherwise it restarts at
+     * 1. A record from today with count 2 becomes 3, and a record from an earlier day becomes 1.
+     * The day is read once, so the comparison and the stored time always agree.
+     */
+    private void recordShow(int albumId) {
+        VideoWarnResultModel model = LocalDatabaseHelper.getHelper().getVideoWarnResultDao().queryForId(albumId);
+        if(model == null){
+            model = new VideoWarnResultModel();
+            model.albumId = albumId;
+        }
+
+        String today = todayTimeStr();
+        if(today.equals(model.toastShowTime)){
+            model.toastShowCount++;
+        }else {
+            model.toastShowCount = 1;
+        }
+        model.toastShowTime = today;
+        // createOrUpdate writes the record whether it was just created or already stored.
+        LocalDatabaseHelper.getHelper().getVideoWarnResultDao().createOrUpdate(model);
+    }
+
     public interface OnToastListener{
         void onPlayComplete();
     }
@@ -132,9 +178,7 @@
      * playing.
      */
     public void onDestory(){
-        if(mHandler != null) {
-            mHandler.removeCallbacks(runnable);
-        }
+        cancelPendingComplete();
     }
 
     /**
@@ -144,46 +188,29 @@
     public void removeRunnable() {
         if (getVisibility() == VISIBLE) {
             SoundTool.stop();
-            if (mHandler != null) {
-                mHandler.removeCallbacks(runnable);
-            }
+            cancelPendingComplete();
+        }
+    }
+
+    /**
+     * Removes the pending completion callback, if any; shared by onDestory and removeRunnable.
+     */
+    private void cancelPendingComplete() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(runnable);
         }
     }
 
     public void show(int AlbumId, List<String> titles) {
-        String tagStr = getTagStr(titles);
-        // Highlights tagStr.length() characters starting at offset 0x0c of the formatted tip. With
-        // a 5-character tag text, the span covers offsets 12 to 17.
-        SpannableStringBuilder spannableStringBuilder = StringDesignUtil.getSpannableStringBuilder(
-                getContext().getString(R.string.dialog_warn_toast_tip, tagStr),
-                getContext().getResources().getColor(R.color.color_FFB337), 0x0c, 0x0c + tagStr.length());
-        tipsView.setText(spannableStringBuilder);
+        tipsView.setText(buildTipText(titles));
         super.setVisibility(VISIBLE);
         // Stopping first keeps the warning sound from overlapping a sound already playing.
         SoundTool.stop();
         SoundTool.play(R.raw.warn_level_2);
-        // After 6000 ms the runnable calls onPlayComplete. A second show within those six seconds
-        // posts another callback, which yields two completion calls.
-        mHandler.postDelayed(runnable, 6000);
-
-        // Loads the album's stored record by id. If none exists, a fresh record keyed by AlbumId
-        // is created.
-        VideoWarnResultModel model = LocalDatabaseHelper.getHelper().getVideoWarnResultDao().queryForId(AlbumId);
-        if(model == null){
-            model = new VideoWarnResultModel();
-            model.albumId = AlbumId;
-        }
-
-        // Counts per day: if the stored day equals today, the count goes up by one; otherwise it
-        // restarts at 1. A record from today with count 2 becomes 3, and a record from an earlier
-        // day becomes 1.
-        if(todayTimeStr().equals(model.toastShowTime)){
-            model.toastShowCount++;
-        }else {
-            model.toastShowCount = 1;
-        }
-        model.toastShowTime = todayTimeStr();
-        // createOrUpdate writes the record whether it was just created or already stored.
-        LocalDatabaseHelper.getHelper().getVideoWarnResultDao().createOrUpdate(model);
+        // After COMPLETE_DELAY_MILLIS the runnable calls onPlayComplete. A second show within that
+        // delay posts another callback, which yields two completion calls.
+        mHandler.postDelayed(runnable, COMPLETE_DELAY_MILLIS);
+
+        recordShow(AlbumId);
     }
 }
